When getBtAddress is called while a Bluetooth discovery is already running, the new request can be ended by the finished broadcast of the discovery it interrupts. Its receiver then unregisters and cancels discovery, so nearby printers may never be reported. Such a request should get a complete discovery of its own, and a receiver whose discovery has ended must not stop one that another request has begun. It is acceptable for the new discovery to begin shortly after getBtAddress returns. Within one request, each printer address should reach onDeviceReady only once, because callers otherwise handle duplicates.

The scan function registers the new receiver, adds it to receivers, and only then looks at isDiscovering. If a discovery is running, it calls cancelDiscovery and immediately afterwards startDiscovery. The comment there promises that this receiver sees a complete discovery. That promise does not hold, because the platform announces the end of the cancelled discovery with ACTION_DISCOVERY_FINISHED, and the new receiver is already registered when that broadcast goes out.

The receiver cannot tell whose finished broadcast it is handling. Its only check is receivers.contains(this), which is true for a receiver that has just been added. So it unregisters itself, removes itself from the list and calls adapter.cancelDiscovery(). By then the adapter may be running the discovery that was just started for this very receiver, so the request loses both its listener and its scan.

Suppose request A is scanning and request B arrives, so receivers holds A and B. Under the present lines, B cancels A's discovery and starts a new one. When the finished broadcast for A's discovery arrives, A leaves the list, B leaves it too, and both call cancelDiscovery. The list is empty and B's callback gets nothing from a printer that would have been found a few seconds later. Under the new lines, the same broadcast removes only A, while B stays registered and calls startDiscovery. B then hears the ACTION_FOUND broadcasts of that discovery and leaves the list at the next finished broadcast.

The cure is to make B wait. If a discovery is running, startScan sets waitingForCancelledScan, cancels the discovery and returns. The first finished broadcast then means that the old discovery is over, and the receiver answers it by starting its own. The next finished broadcast takes the ordinary path and unregisters the receiver. Since the receiver is registered before isDiscovering is read, a discovery that ends by itself just before the cancel should still deliver the broadcast that B waits for.

I consider two other ways. One is to ask adapter.isDiscovering inside the finished branch and ignore the broadcast if it is true. That is fragile, because there is probably a gap between the end of the old discovery and the start of the new one in which the adapter reports false. The other is to listen for the discovery started broadcast and ignore every finished broadcast before it. With several quick requests, a late receiver could take an earlier request's started broadcast for its own. Starting only after the old discovery has ended avoids both guesses.

Registering the receiver after the cancel would not help either. The finished broadcast is sent asynchronously, so it can still go out after a later registration. It would also weaken the existing rule that registration comes before the start of discovery, which exists so that no ACTION_FOUND is missed.

The two calls that can fail need an answer. If cancelDiscovery returns false, no finished broadcast can be relied on, so startScan clears the flag and calls startDiscovery at once, as happens today. If startDiscovery returns false after the wait, no discovery of this receiver exists, and no later finished broadcast should be expected. The receiver then goes on to the normal unregistration, so it does not stay in receivers. The flag is set before cancelDiscovery because getBtAddress need not run on the thread that delivers broadcasts. When the adapter is idle, startDiscovery is still called immediately and its result is still ignored.

The cancelDiscovery call in the finished branch has to go. At that point the receiver's own discovery has ended, so there is nothing of its own left to cancel. The call can only hit a discovery that somebody else has started, such as one begun by another waiting receiver that handles the same broadcast. The adapter parameter stays, because startScan and the restart both need it.

Duplicates belong to the same change. The waiting receiver still hears ACTION_FOUND broadcasts left over from the cancelled discovery, and its own discovery will then find the same printers again. Even without a restart, the present branch calls onDeviceReady for every matching broadcast. If a printer is broadcast twice in one scan, the callback runs twice today; with a set of reported addresses per receiver it runs once. The address is recorded only after isGpPrinter accepts the name, so a device first broadcast without a usable name is still reported when the name arrives. Two different printers still give two calls, and a later request starts with an empty set.

If two requests are both waiting on the same cancelled discovery, both call startDiscovery when it ends. How the platform treats the second call still has to be checked, but neither request is lost at the old finished broadcast unless its own startDiscovery call returns false. If Bluetooth is switched off during the wait, the finished broadcast may not come, and the receiver would then remain in receivers for whoever holds the list. The only signature change on the way is the type of the receiver field, which must be the concrete class so that startScan can be called. As GPrintDriver passes its own registeredReceivers list, the order of registering and adding stays as it is.

A test should pin the restart first: with a discovery running, call getBtAddress, send one finished broadcast, and check that the receiver is still in the list and that discovery has started. A second finished broadcast should then empty the list. Further cases should send the same printer twice and expect one onDeviceReady call, and send a single finished broadcast after a start from idle and expect the receiver to be gone. BluetoothPrintTest already calls getBtAddress on a helper with its own list, so these cases fit there.

@@ -1,8 +1,10 @@
 /*
  * Finds nearby printers over Bluetooth and opens a device port. getBtAddress registers a scan
- * receiver, records it in the shared receivers list and restarts discovery. The receiver forwards
- * the addresses of devices that GPrintDriver.isGpPrinter accepts and, when discovery finishes,
- * unregisters itself and removes itself from that list. The list therefore shows which receivers
+ * receiver, records it in the shared receivers list and starts discovery. A discovery that is
+ * already running is cancelled first, and the new one begins when the old one has ended. The
+ * receiver forwards the address of each device that GPrintDriver.isGpPrinter accepts, once per
+ * request, and, when its own discovery finishes, unregisters itself and removes itself from that
+ * list. The list therefore shows which receivers
  * are still registered to whoever holds it.
  */
 package com.velrevik.printer.gprint
@@ -26,7 +28,7 @@
 	 * Holds only the latest scan's receiver; receivers from earlier scans stay registered until
 	 * their own finished broadcast arrives.
 	 */
-	private lateinit var receiver: BroadcastReceiver
+	private lateinit var receiver: BluetoothScanBroadcastReceiver
 
 	fun getBtAddress(callback: BluetoothDeviceCallback) {
 		scanBluetoothDevices(callback)
@@ -41,35 +43,64 @@
 		// Registered before discovery starts so that no ACTION_FOUND from this scan is missed.
 		context.registerReceiver(receiver, filter)
 		receivers.add(receiver)
-		// A scan that is already running is cancelled and started again, so this receiver sees a
-		// complete discovery.
-		if (defaultAdapter.isDiscovering) {
-			defaultAdapter.cancelDiscovery()
-		}
-		defaultAdapter.startDiscovery()
+		// Called after registration, because a receiver that cancels a running scan has to hear
+		// that scan's finished broadcast before it can start its own.
+		receiver.startScan()
 	}
 
 	private inner class BluetoothScanBroadcastReceiver(
 		private val adapter: BluetoothAdapter,
 		private val callback: BluetoothDeviceCallback
 	) : BroadcastReceiver() {
+		/**
+		 * True while the finished broadcast of a scan cancelled by startScan is still to come. This
+		 * receiver's own discovery starts when that broadcast arrives.
+		 */
+		private var waitingForCancelledScan = false
+
+		/** Addresses already passed to the callback for this request. */
+		private val reportedAddresses = mutableSetOf<String?>()
+
+		/**
+		 * Starts discovery at once if the adapter is idle. Otherwise cancels the running discovery
+		 * and leaves the start to onReceive, so this receiver sees a complete discovery.
+		 */
+		fun startScan() {
+			if (adapter.isDiscovering) {
+				// Set before the cancel, since the broadcast may be delivered on another thread.
+				waitingForCancelledScan = true
+				if (adapter.cancelDiscovery())
+					return
+				waitingForCancelledScan = false
+			}
+			adapter.startDiscovery()
+		}
+
 		override fun onReceive(context: Context, intent: Intent) {
 			when (intent.action) {
 				BluetoothDevice.ACTION_FOUND -> {
 					val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
-					// Runs once per matching ACTION_FOUND broadcast, so a single scan can call
-					// onDeviceReady several times.
-					if (GPrintDriver.isGpPrinter(device?.name))
+					// onDeviceReady runs once per printer address. The same device can be broadcast
+					// repeatedly, or be found by both the cancelled scan and the one after it.
+					if (GPrintDriver.isGpPrinter(device?.name) && reportedAddresses.add(device?.address))
 						callback.onDeviceReady(device?.address)
 				}
 				BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+					if (waitingForCancelledScan) {
+						// This broadcast ends the cancelled scan, not this receiver's own.
+						waitingForCancelledScan = false
+						if (adapter.startDiscovery())
+							return
+						// Without a discovery no further finished broadcast is due, so the receiver
+						// is unregistered now.
+					}
 					// Each scan's receiver unregisters itself. Checking the list keeps a repeated
 					// finished broadcast from unregistering twice, which would throw
-					// IllegalArgumentException.
+					// IllegalArgumentException. Discovery is not cancelled here, because one that
+					// is running now belongs to another request.
 					if (receivers.contains(this)) {
 						context.unregisterReceiver(this)
 						receivers.remove(this)
-						adapter.cancelDiscovery()
 					}
 				}
 			}
